The result popup documents code 0 for its left button as 再练一练, but after a result is shown no screen offers that choice. With errors the left button reads 订正 and reports 1. Without errors, both the score screen and the finished revise screen show only a right-hand button, so a child who got everything right cannot ask for another round.

Let hosts call setPracticeAgainEnabled(boolean), off by default, so that error-free results on either screen get a 再练一练 button reporting onLeftClick(0). Switching it must also update a popup already on display. Results with errors, and hosts that never call it, keep today's behaviour.

The callback contract and the screens disagree. The comment beside onLeftClick promises 0 for 再练一练 and 1 for everything else, and the click handler does have a branch that compares the trimmed caption of left_btn with 再练一练. Yet once a result has been filled in, nothing leads a user to that branch, so half of the contract is idle.

On the score screen the cause sits in the split on sweros. With errors, the main row is visible and left_btn is captioned 订正, which the handler turns into 1. Without errors, oc_score_btn_layout becomes invisible and oc_score_btn_layout3 takes its place. The caption that would produce 0 is therefore never put in front of the user by this code.

The revise screen has the same hole in another shape. When sweros reaches 0 it shows oc_score_btn_layout1 with FLAG_ONLY, which is the single-button row. The two-button row appears only while errors remain, and its left button passes a fixed 1 whatever it says. Finishing all corrections is a natural moment to offer another round, so both screens need the choice and not just one of them.

I want this to be something the host asks for. A host that has only ever received 1 from the popup may have no sensible handling for 0, and an extra button that does nothing is worse than no button. So setPracticeAgainEnabled starts out false, and with it false the row conditions reduce to the present test for zero errors.

The views already exist, so I reuse the two-button rows and avoid any new layout. On the score screen the main row has left_btn and right_btn; on the revise screen the second row has left_btn2 and right_btn2. All right-hand buttons already report the same onRightClick, so showing right_btn in place of right_btn3, or right_btn2 in place of right_btn1, does not alter what the host hears.

The captions on those right-hand buttons are a subtler matter. The two-button rows are used today for results with errors, and their right captions are probably worded for that situation. I would rather not show such wording beside a perfect score. While the offer is up, the right button borrows the caption of the single button it stands in for, and gets its own caption back afterwards.

Borrowing has to survive repetition. If the popup is filled twice in a row with error-free results, a naive save on each call would store the borrowed caption as if it were the button's own. BorrowedCaption keeps the first saved text until giveBack restores it, and giveBack does nothing when nothing is borrowed. That also means a caption a host has set on one of these public buttons is left alone unless the offer actually needs the button.

left_btn needs no such care. Whenever errors are present it is set to 订正 anyway, and when the offer is absent on a clean score its row is hidden. A leftover 再练一练 on it cannot reach a user through these screens. The existing caption comparison then yields 0 for it without any new rule, and I only make the comparison share its text with the place that writes it, so the two cannot drift apart.

For left_btn2 I prefer not to copy the caption test. It reports 1 today regardless of its text, and its layout caption still has to be checked; if that text happened to be 再练一练, a caption test would silently change the result for existing hosts. Asking whether the offer is currently up gives 0 only when the host has enabled it and the displayed result has no errors. In every other state it stays at 1.

The switch may be flipped after the popup is already filled, so the row choice has to be repeatable without the score, time and counts. I record which screen was filled and its error count, and split the row choice out of each filling method. Flipping the switch then redoes just the buttons. Before any result is filled the recorded screen is SCREEN_NONE, so the setter only stores the value and touches no child view; this also keeps it harmless on an instance whose children were never looked up.

Take setAll("100", "02:10", 20, 0, "1", "0", 0). Today sweros 0 hides the main row and shows row 3, so only the right button can be tapped. With the offer enabled, the main row is shown, left_btn reads 再练一练 and a tap gives onLeftClick(0), while right_btn carries the text of right_btn3. The error area stays hidden and disabled in both cases. With the offer left off, row 3 appears exactly as now.

With flag 1, count 20 and sweros 3, the revise screen shows the two-button row today and left_btn2 reports 1; that holds under the new code even with the offer enabled, because the error count is not 0. When the same popup is filled again with sweros 0, the present code drops to the single button. With the offer on, the two-button row stays up, left_btn2 reads 再练一练 and reports 0, and right_btn2 takes the text of right_btn1. setBtnEnabled receives FLAG_TWIN there, so both buttons respond.

The return journey matters as much. If a popup shows the offer and is then filled with errors, left_btn2 and right_btn2 must regain their own captions, otherwise the user would see 再练一练 on a button that reports 1. Both row methods give captions back whenever the offer is not up, and they do so before choosing the row. A negative error count is not equal to 0, so it is treated as a result with errors, as it is now.

Tests should pin down four things. With the switch untouched, rows and codes match today's for zero and non-zero errors on both screens. With it on, a clean result gives 0 from the left button on each screen, and a result with errors gives 1. Flipping the switch on a filled popup changes the row at once in both directions. Finally, filling clean twice and then with errors brings the original captions back. How the longer caption fits in the two-button rows still has to be checked on a device.

@@ -3,6 +3,7 @@
  * revise screen, and turns button taps into callbacks. The two-argument constructor inflates the
  * layout into mParentView, looks up every child and registers this view as their click handler.
  * setAll then picks the mode from its flag and fills the text, header image and button rows.
+ * With setPracticeAgainEnabled on, a result without errors also offers a 再练一练 button.
  * onClick reports taps to the OnScoreActionListener and, for the error area, to the
  * OnErrorListener, so both should be set through setListener and setOnErrorListener before the
  * popup is used.
@@ -30,6 +31,10 @@
 	 */
 	public interface OnScoreActionListener {
 		void onRightClick();
+		/**
+		 * setAll leads to code 0 only while setPracticeAgainEnabled is on and the result shown
+		 * has no errors.
+		 */
 		void onLeftClick(int etype);		//0再练一练；其余情况为1
 	}
 
@@ -43,6 +48,15 @@
 	 */
 	public final int FLAG_ONLY = 1;
 	public final int FLAG_TWIN = 2;
+
+	private static final String TEXT_PRACTICE_AGAIN = "再练一练";
+
+	/**
+	 * The screen filled last; SCREEN_NONE means that no result has been shown yet.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SCORE = 1;
+	private static final int SCREEN_REVISE = 2;
 
 	public TextView score, time, number, error;
 	public ImageView head_img;
@@ -56,6 +70,38 @@
 	public Context mContext;
 	public ImageLoader bitmapUtils;
 
+	private boolean mPracticeAgain = false;
+	private int mScreen = SCREEN_NONE;
+	private int mErrorCount = 0;
+	private BorrowedCaption mRightCaption, mLeftCaption2, mRightCaption2;
+
+	/**
+	 * Lets a button show another caption for a while and remembers its own. Borrowing again
+	 * before giveBack keeps the caption that was saved first.
+	 */
+	private static class BorrowedCaption {
+		private final Button button;
+		private CharSequence own;
+
+		BorrowedCaption(Button button) {
+			this.button = button;
+		}
+
+		void borrow(CharSequence caption) {
+			if (own == null) {
+				own = button.getText();
+			}
+			button.setText(caption);
+		}
+
+		void giveBack() {
+			if (own != null) {
+				button.setText(own);
+				own = null;
+			}
+		}
+	}
+
 	/**
 	 * Told when the error-count area is tapped; onClick calls it only when an
 	 * OnScoreActionListener is also set.
@@ -125,6 +171,10 @@
 		oc_score_btn_layout = (LinearLayout)mParentView.findViewById(R.id.oc_score_btn_layout);
 		oc_score_btn_layout3 = (LinearLayout)mParentView.findViewById(R.id.oc_score_btn_layout3);
 
+		mRightCaption = new BorrowedCaption(right_btn);
+		mLeftCaption2 = new BorrowedCaption(left_btn2);
+		mRightCaption2 = new BorrowedCaption(right_btn2);
+
 		// All seven handlers point at this view, which tells the taps apart by view id in onClick.
 		right_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
@@ -166,9 +216,32 @@
 		twin_click_button_layout.setVisibility(View.GONE);
 		only_layout.setVisibility(View.VISIBLE);
 
-		// No errors left means the single-button row is shown with FLAG_ONLY; otherwise the
-		// two-button row is shown with FLAG_TWIN.
-		if (sweros == 0)
+		mScreen = SCREEN_REVISE;
+		mErrorCount = sweros;
+		showReviseButtons();
+	}
+
+	/**
+	 * Picks the button row of the revise screen from the recorded error count. While practising
+	 * again is offered, right_btn2 stands in for right_btn1 and shows its caption.
+	 */
+	private void showReviseButtons()
+	{
+		boolean practiceAgain = isPracticeAgainOffered();
+		if (practiceAgain)
+		{
+			mLeftCaption2.borrow(TEXT_PRACTICE_AGAIN);
+			mRightCaption2.borrow(right_btn1.getText());
+		}
+		else
+		{
+			mLeftCaption2.giveBack();
+			mRightCaption2.giveBack();
+		}
+
+		// No errors left and no offer to practise again means the single-button row is shown
+		// with FLAG_ONLY; otherwise the two-button row is shown with FLAG_TWIN.
+		if (mErrorCount == 0 && !practiceAgain)
 		{
 			oc_score_btn_layout2.setVisibility(View.INVISIBLE);
 			oc_score_btn_layout1.setVisibility(View.VISIBLE);
@@ -192,30 +265,21 @@
 		number.setText(count+"");
 
 		// With no errors the error area is hidden and disabled, so its tap never reaches
-		// onErrorClick, and button row 3 replaces the main row.
+		// onErrorClick.
 		if (sweros == 0)
 		{
 			error_layout.setVisibility(View.INVISIBLE);
 			error_layout.setEnabled(false);
-
-			oc_score_btn_layout.setVisibility(View.INVISIBLE);
-			oc_score_btn_layout3.setVisibility(View.VISIBLE);
-			oc_score_btn_layout.setEnabled(false);
 		}
 		else
 		{
 			error_layout.setVisibility(View.VISIBLE);
-
-			oc_score_btn_layout.setVisibility(View.VISIBLE);
-			oc_score_btn_layout3.setVisibility(View.GONE);
-
 			error_layout.setEnabled(true);
-			oc_score_btn_layout.setEnabled(true);
-			// Setting the left label to 订正 makes onClick report onLeftClick(1) for it, since only
-			// the label 再练一练 gives 0.
-			left_btn.setText("订正");
 			error.setText(sweros + "");
 		}
+		mScreen = SCREEN_SCORE;
+		mErrorCount = sweros;
+		showScoreButtons();
 		// Only the exact string "1" selects the reached-standard image; null or any other value
 		// shows the not-reached one.
 		if("1".equals(standard)){
@@ -225,6 +289,50 @@
 		}
 		twin_click_button_layout.setVisibility(View.VISIBLE);
 		only_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the button row of the score screen from the recorded error count. While practising
+	 * again is offered, right_btn stands in for right_btn3 and shows its caption.
+	 */
+	private void showScoreButtons()
+	{
+		boolean practiceAgain = isPracticeAgainOffered();
+		if (practiceAgain)
+		{
+			left_btn.setText(TEXT_PRACTICE_AGAIN);
+			mRightCaption.borrow(right_btn3.getText());
+		}
+		else
+		{
+			mRightCaption.giveBack();
+		}
+
+		// Button row 3 replaces the main row when there is nothing for a left button to do.
+		if (mErrorCount == 0 && !practiceAgain)
+		{
+			oc_score_btn_layout.setVisibility(View.INVISIBLE);
+			oc_score_btn_layout3.setVisibility(View.VISIBLE);
+			oc_score_btn_layout.setEnabled(false);
+		}
+		else
+		{
+			oc_score_btn_layout.setVisibility(View.VISIBLE);
+			oc_score_btn_layout3.setVisibility(View.GONE);
+			oc_score_btn_layout.setEnabled(true);
+		}
+
+		// Setting the left label to 订正 makes onClick report onLeftClick(1) for it, since only
+		// the label 再练一练 gives 0.
+		if (mErrorCount != 0)
+		{
+			left_btn.setText("订正");
+		}
+	}
+
+	private boolean isPracticeAgainOffered()
+	{
+		return mPracticeAgain && mScreen != SCREEN_NONE && mErrorCount == 0;
 	}
 
 	// flag为1时显示订正界面，否则显示成绩界面
@@ -259,6 +367,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a result without errors offers 再练一练, reported as onLeftClick(0), on both
+	 * screens. Off by default; a result already on display gets its buttons updated at once.
+	 */
+	public void setPracticeAgainEnabled(boolean enabled)
+	{
+		mPracticeAgain = enabled;
+		if (mScreen == SCREEN_REVISE)
+		{
+			showReviseButtons();
+		}
+		else if (mScreen == SCREEN_SCORE)
+		{
+			showScoreButtons();
+		}
+	}
+
 	public void setOnErrorListener(OnErrorListener listener)
 	{
 		errorListener = listener;
@@ -290,15 +415,16 @@
 				// label, such as 订正, gives 1.
 				String leftBtn = left_btn.getText().toString().trim();
 				if (listener != null)
-					if (leftBtn.equals("再练一练")) {
+					if (leftBtn.equals(TEXT_PRACTICE_AGAIN)) {
 						listener.onLeftClick(0);
 					} else {
 						listener.onLeftClick(1);
 					}
 				break;
 			case R.id.oc_score_left_btn2:
+				// Goes by the offer and not by the label, so without the offer it is always 1.
 				if (listener != null)
-					listener.onLeftClick(1);
+					listener.onLeftClick(isPracticeAgainOffered() ? 0 : 1);
 				break;
 			// All four right-hand buttons report the same onRightClick and are not told apart.
 			case R.id.oc_score_right_btn:
